The preferences store lets a caller follow a string as it changes, but an int, a long or a string set can only be read once. A caller that wants to stay current with one of those has to watch for changes itself and read again. The same goes for the list of keys under a prefix.

Callers of the store should be able to observe all of these, starting with the current state. For an absent string set they should be able to choose between silence and a default, as with strings. Key lists should only arrive when the keys really change. Existing calls must behave as before.

The header comment describes the mechanism: each put and remove writes first and then passes the key to `repoChangeListener.onNext`, and the observe methods listen to the same subject and read the value again. So the notifications already cover every type that can be written. What is missing is on the reading side. `getInt`, `getLong` and `getStringSet2` are one-off reads from `preferences`, while a string has `observeStringOrDefault` next to its getter.

The effect shows with one key. Suppose "volume" holds 3 and a screen calls `getInt("volume", 0)`. It gets 3, and when another part of the app stores 5, the screen keeps 3 until it happens to ask again. With the new `observeInt("volume", 0)` the subscriber receives 3, then 5 after the write, and 0 if the key is removed, because `getInt` falls back to the default. This relies on `observeKey` emitting the key once on subscription. It very probably does, since `observeStringOrDefault` needs the same thing to deliver a current value.

For ints and longs I follow the shape of `observeStringOrDefault`: map `observeKey(key)` to the existing getter with the given default. I considered one generic observe function that takes a reader lambda, which would cover all types at once. It would push the choice of getter onto every caller, though, and it would look unlike the typed methods this class is built from. Two short typed methods are easier to find and to call correctly.

String sets need a little more thought, because `getStringSet2` returns null for an absent key and RxJava 2 does not allow null as an emission. Strings already answer this in two ways, as the comment in `observeStringOrDefault` says: that method emits the default for a missing key, unlike `observeString`. I mirror the pair. `observeStringSet` emits nothing while the key is absent, and `observeStringSetOrDefault` emits the set it was given. If "tags" is absent and the default is an empty set, the first method stays silent on subscription and the second delivers the empty set.

There is one trap with sets. Android documents that the set returned by `getStringSet` must not be modified, and a stream can hand one value to code far away from this class. Both new methods therefore emit a copy made with `toSet()`. The cost is small for the set sizes preferences usually hold. I leave `getStringSet2` itself alone, because its callers get the platform's set today and nothing here requires that to change.

Following a prefix cannot go through `observeKey`, since that helper works on one exact key. `observeKeysWithPrefix` therefore merges `repoChangeListener` with a single starting item and keeps every key that starts with the prefix. The starting item is the prefix itself, which always passes its own filter, so a subscriber gets the current list without a special case. An empty prefix also works: every key starts with it, so the stream follows the whole store.

A write under the prefix often changes a value and not the set of keys, so I end that stream with `distinctUntilChanged`. With only "draft_1" stored, a subscriber to "draft_" first receives a list holding "draft_1". Saving "draft_1" again produces an equal list and is dropped. Saving "draft_2" delivers both keys, and a write to "theme" never passes the filter. List equality depends on order, and the keys probably come from a hash map whose order is not promised, so I sort the list before comparing it. The plain `getKeysWithPrefix` keeps its own order.

I do not add the same suppression to the int, long and set streams. `observeStringOrDefault` maps each emission straight to a read, so storing an equal value emits again. Streams that look alike should act alike, and a caller who wants only distinct values can add the operator. For key lists the case is different, because there most of the notifications say nothing about the list.

Two limits remain. The header states that `reset` does not notify, so the new streams keep their last value after a reset, just like the existing ones. Also, a key that holds a value of another type makes the getter throw a `ClassCastException`. Inside `map` or `flatMap` that ends the stream through `onError`, where a direct read would throw. The new methods are members of this class, so code that only holds a `TypedPreferences` does not reach them until that interface offers them too. The header also says that all observe methods go through `observeKey`, which is no longer true for the prefix stream, so I correct it.

Tests should pin down the first emission for a present and an absent key, the new value after a put, and the default after a remove. For sets they should check that `observeStringSet` emits nothing for a missing key and that an emitted set equals the stored one. For the prefix stream, they should check that a repeated write to an existing key emits nothing, that a new key and a removed key each emit a sorted list, and that a key outside the prefix has no effect.

@@ -1,8 +1,9 @@
 /*
  * Implements TypedPreferences on the context's default SharedPreferences, with change notification
  * through repoChangeListener. Each put and remove writes first and then passes the key to
- * repoChangeListener.onNext. The observe methods listen to that same subject through observeKey
- * and re-read the stored value on each emission. reset clears everything and deletes the file
+ * repoChangeListener.onNext. The observe methods listen to that same subject and re-read the store
+ * on each emission. Those for a single key go through observeKey; observeKeysWithPrefix filters the
+ * subject itself, since it follows many keys. reset clears everything and deletes the file
  * without notifying.
  */
 package app.core
@@ -65,8 +66,22 @@
         return preferences.getInt(key, _default)
     }
 
+    fun observeInt(key: String, _default: Int): Observable<Int> {
+        // As with observeStringOrDefault, a missing key emits the default.
+        return observeKey(key).map {
+            getInt(key, _default)
+        }
+    }
+
     override fun getLong(key: String, _default: Long): Long {
         return preferences.getLong(key, _default)
+    }
+
+    fun observeLong(key: String, _default: Long): Observable<Long> {
+        // As with observeStringOrDefault, a missing key emits the default.
+        return observeKey(key).map {
+            getLong(key, _default)
+        }
     }
 
     override fun getString(key: String, _default: String): String {
@@ -86,12 +101,40 @@
                 .filter { it.startsWith(keyPrefix) }
     }
 
+    fun observeKeysWithPrefix(keyPrefix: String): Observable<List<String>> {
+        // The prefix passes its own filter, so just(keyPrefix) delivers the current keys on
+        // subscribe.
+        return Observable.merge(repoChangeListener, Observable.just(keyPrefix))
+                .filter { it.startsWith(keyPrefix) }
+                // Sorted, so that the comparison below does not depend on the order of the scan.
+                .map { getKeysWithPrefix(keyPrefix).sorted() }
+                // A new value under an existing key leaves the list as it was; drop that repeat.
+                .distinctUntilChanged()
+    }
+
     override fun getStringOrNull(key: String): String? {
         return preferences.getString(key, null)
     }
 
     override fun getStringSet2(key: String): Set<String>? {
         return preferences.getStringSet(key, null)
+    }
+
+    fun observeStringSet(key: String): Observable<Set<String>> {
+        // While the key is absent, nothing is emitted for that change instead of a null.
+        // The set returned by SharedPreferences must not be modified, so subscribers get a copy.
+        return observeKey(key).flatMap {
+            getStringSet2(it)?.let { value -> Observable.just(value.toSet()) }
+                    ?: Observable.empty<Set<String>>()
+        }
+    }
+
+    fun observeStringSetOrDefault(key: String, _default: Set<String>): Observable<Set<String>> {
+        // Unlike observeStringSet, a missing key emits the default. A stored set is copied here
+        // as well.
+        return observeKey(key).map {
+            getStringSet2(key)?.toSet() ?: _default
+        }
     }
 
     override fun observeStringOrDefault(key: String, _default: String): Observable<String> {
